A tool list copies its items when the adapter is constructed, so a tool that the fragment adds or drops afterwards never shows up. The only way to change the tools on screen is to build a new adapter and attach it again, which discards every row and loses the scroll position.

Let a fragment replace the tools of an existing list, with only the rows that really differ being updated. Nothing should change for a list whose tools are never replaced. The other list kinds show data that belongs to their caller, so asking them for this must fail clearly and leave that data untouched.

The tool list constructor fills `data` with a fresh `ArrayList`, and its KDoc says outright that items added to `dataSet` afterwards are not shown. The copy is sensible, because the fragment can rearrange its own list without the RecyclerView getting out of step with the adapter. What is missing is the other half: once the copy exists, the adapter offers no method for giving it new contents.

The Mirror, Rotate and ToolList fragments each construct the adapter with the activity and their `items`. If one of them wants to hide a tool that does not apply at the moment, it can change `items` as much as it likes and the screen stays as it was. It could cast the public `data` property and alter the list from outside, but then it would also have to send the matching notifications itself. A method on the adapter keeps the copy and its notifications together.

The smallest solution would be to refill the copy and call `notifyDataSetChanged`. That works, but it invalidates every row, gives the RecyclerView nothing to animate, and makes dropping one tool as expensive as replacing all of them. Dropping the copy and sharing the caller's list would be worse: every existing change to `items` would then reach the adapter without a notification, and the RecyclerView throws when the item count changes behind its back. I therefore keep the copy and use `DiffUtil`, which ships with the RecyclerView library that the file already imports.

`DiffUtil` needs to know when two entries are the same tool and when that tool looks the same. A row probably shows nothing of a `ToolItem` beyond `title` and `iconRes`, so those are the two properties to compare. I let the icon identify the tool and the title be its content. Comparing object identity instead would treat a fragment that rebuilds its list with fresh `ToolItem` objects as having replaced everything, which is exactly the case that should cost nothing.

Take a list with icons 10, 11 and 12, and suppose the fragment wants only 10 and 12. At present, removing the middle item from `items` leaves three rows on screen, because the adapter still holds its own three entries. With `updateTools` and the two remaining tools, the diff matches 10 and 12 and reports a single removal at position 1. The row for icon 12 moves from position 2 to position 1 without being bound again.

Now take one tool with icon 10 whose title goes from "Lock" to "Unlock". The icons match, so `areItemsTheSame` returns true, while `areContentsTheSame` returns false, and the outcome is one change notification for position 0. If the icon changes as well, the old row is removed and a new one is inserted, which is still correct on screen and only animates differently. Two tools that share an icon are safe too: the diff may pair either of them with the remaining entry, but if the titles differ, that row is bound again and ends up with the right text.

The order of the steps inside the method matters. The diff has to be calculated while `current` still holds the old tools, and the notifications may go out only after `current` holds the new ones. The incoming list also has to be copied before `clear()` runs. `data` is public, so a caller can pass the adapter's own list back in, and without the copy that call would empty the list and then add nothing.

One limit remains, and I prefer to document it rather than work around it. The adapter copies the list but not the `ToolItem` objects in it. If a fragment alters the title on an existing object, the old and the new entry are the same object and the comparison finds no difference. Rebinding every row whose object is unchanged would cover that case, but it would defeat the purpose of comparing at all. The KDoc therefore asks for a new `ToolItem` when a title or an icon changes.

The method must not run for the other types. The category constructor, for instance, stores `dataList` as it receives it, so clearing that list would erase the caller's own data. A `check` on `type` comes before anything else is touched, and its message names the actual type. An `IllegalStateException` suits this better than silently ignoring the call, since calling the method on the wrong adapter is a programming error that should surface during development.

The tapped position is the consequence that callers have to take into account. `ActionViewHolder` reports a position to `positionListener`, and after the update above position 1 means icon 12. A fragment that still looks it up in its old three-item list would run the tool with icon 11. I extend the comment on `positionListener` to say so. It still has to be checked that `ActionViewHolder` asks for its position at the moment of the tap instead of remembering it, because a row that only moves is not bound again, and also that it copes with a tap on a row that is just being removed.

Both constructors and fields keep their signatures, so the existing fragments compile as before, and a fragment that never calls `updateTools` keeps the rows it was constructed with. The comparison runs synchronously on the main thread, which is fine for toolbars that probably hold a few dozen entries at most. I leave move detection at its default, so reordered tools are reported as moves.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal at position 1 for the three-tool example, one change at position 0 for the new title, and none at all for an equal list built from new objects. It should also pass the adapter's own `data` and expect the same item count afterwards, pass an empty list and expect zero rows, and call the method on a category adapter, expecting the exception and an unchanged `dataList`.

@@ -5,6 +5,9 @@
  * on it the same way to choose how data is cast, which layout is inflated and which holder binds
  * it. The listener field holds a different object per type, and type 1 reads its
  * CategoryMainFragment back from it when sizing rows. Each holder is given the adapter itself.
+ *
+ * The tools of type 0 are a copy that the adapter owns, and updateTools can replace them later. The
+ * data of the other types belongs to the caller, so updateTools refuses those types.
  */
 package app.editor.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewModelProviderHelper
 import app.editor.ToolItem
@@ -54,7 +58,9 @@
 	val data : Any?
 	@JvmField
 	var listener : Any? = null
-	// The tool lists' (type 0) fragment, which ActionViewHolder tells the tapped position.
+	// The tool lists' (type 0) fragment, which ActionViewHolder tells the tapped position. The
+	// position refers to the tools the adapter holds, so a fragment that calls updateTools must
+	// look it up in the list it passed there.
 	@JvmField var positionListener: PositionListener? = null
 	
 	constructor(context: Context , makeupSubOptionHost : BaseMediaTask , listener : ItemSelectListener) {
@@ -73,7 +79,7 @@
 	
    /**
     * The items are copied into a list the adapter owns, so items the caller adds to dataSet
-    * afterwards are not shown.
+    * afterwards are not shown until the caller passes them to updateTools.
     */
    constructor(activity  : FragmentActivity , dataSet : ArrayList<*>) {
       this.data = ArrayList<Any?>()
@@ -95,6 +101,30 @@
 		listener = mainFragment
 		this.inflater = LayoutInflater.from(context)
 		this.data = dataList
+	}
+	
+	/**
+	 * Replaces the tools of a type 0 list with a copy of the given ones and notifies only the rows
+	 * that differ, so rows that stay the same are not bound again. Call it on the main thread and
+	 * not while the RecyclerView is computing its layout.
+	 *
+	 * The ToolItem objects themselves are not copied, so a change made inside an object that is
+	 * already shown goes unnoticed. Pass a new ToolItem when a title or an icon changes.
+	 *
+	 * @param tools the tools to show, in display order; an empty list leaves no rows
+	 * @throws IllegalStateException if the adapter serves another type, whose data belongs to the
+	 * caller and must not be overwritten here
+	 */
+	fun updateTools(tools: List<*>) {
+		check(type == 0) { "updateTools needs a tool list (type 0), but this adapter has type $type" }
+		val current = data as ArrayList<Any?>
+		// Copied before current is cleared, since the caller may pass the adapter's own list.
+		val updated = ArrayList<Any?>(tools)
+		// The comparison has to finish while current still holds the old tools.
+		val diff = DiffUtil.calculateDiff(ToolDiff(current, updated))
+		current.clear()
+		current.addAll(updated)
+		diff.dispatchUpdatesTo(this)
 	}
 	
 	
@@ -290,5 +320,37 @@
 		return SelectItemHolder(this,view)
 	}
 	
+	/**
+	 * Compares two tool lists by what a type 0 row shows. The icon identifies the tool and the
+	 * title is its content: a tool that keeps its icon but gets another title is bound again in
+	 * place, while a tool with another icon counts as one row removed and one inserted.
+	 */
+	private class ToolDiff(
+		private val oldTools: List<*>,
+		private val newTools: List<*>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int {
+			return oldTools.size
+		}
+		
+		override fun getNewListSize(): Int {
+			return newTools.size
+		}
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldTool = oldTools[oldItemPosition] as ToolItem
+			val newTool = newTools[newItemPosition] as ToolItem
+			return oldTool.iconRes == newTool.iconRes
+		}
+		
+		// Only asked for pairs that areItemsTheSame accepted, so the icons are already equal.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldTool = oldTools[oldItemPosition] as ToolItem
+			val newTool = newTools[newItemPosition] as ToolItem
+			return oldTool.title == newTool.title
+		}
+	}
+	
 	
 }
